Any integer can be passed as the notification type when saving a message, and it goes straight into the data file. The valid codes are a fixed set with gaps: 5 and 6 are unassigned, and nothing exists above 26. A typo or an unmapped code from another part of the app produces a row that no archive tab will likely ever show, and nothing signals the mistake. Saving should refuse unknown type codes before anything is written. Callers also need a way to check a code in advance, and to get the full list of defined codes.

Today the full generateMessage overload builds a NotificationDao, fills a NotificationModel with time, type, rawUid and content, and inserts it. The two shorter overloads only supply a default time or tracking number and delegate. None of the three look at the type. The constants above them are the only definition of what a type may be: APP_NOTIFICATION through FACILITY_NOTIFICATION run 0 to 4, then CHARGE_NOTIFICATION jumps to 7, and the list runs on without gaps to INQUIRY_CHEQUE at 26. So 5, 6, negatives and anything past 26 have no meaning, yet they are stored without complaint.

This matters because the rest of the app reads notifications back by these codes. The archive screen switches on the constants and builds its tabs from them, and the DAO filters on ADMIN_NOTIFICATION. A row with type 5 is probably invisible everywhere. It sits in the data file and looks like a lost message. The mistake gets made at write time, so that is the cheapest place to catch it.

Take a concrete case. generateMessage(context, 5, "x") today creates a DAO and inserts a row with type 5, rawUid 0 and the current time. After the change the same call throws an IllegalArgumentException with the message "Unknown notification type: 5". It does this before a DAO is constructed, so nothing is written. A normal call such as the Paya processor's generateMessage(context, PAYA_NOTIFICATION, fs, response.time, rId) passes 9, which is defined, and behaves exactly as before.

To know which codes are valid, I need them in one place the code can query. I will add a private int array listing every constant by name, in ascending order, right after the last constant. It names the constants rather than repeating the numbers, so a renumbering that keeps the ascending order would be picked up automatically. Only a brand new constant needs an extra line. The comment on the array says so, and it also states that 5 and 6 are unassigned, so nobody mistakes the gap for an omission. Keeping the array sorted lets me use Arrays.binarySearch, which needs a new java.util.Arrays import. That import also serves the copy method below.

I considered a range check of 0 to 26 with 5 and 6 carved out. That is shorter, but it encodes the gaps as magic numbers and must be edited by hand whenever a code is added. I also considered a switch over all constants. It works, but it is longer than the array and gives no easy way to hand the set to callers. One ordered array answers both the membership question and the list question.

The check goes into the full overload only, as its first statement. Both shorter overloads already funnel into it, so they inherit the behaviour without duplicated logic. A small private helper does the check and throws. The exception text is plain and includes the offending code, which is the one detail a developer needs when it fires. IllegalArgumentException fits because the argument is the problem, and it is unchecked, so no existing caller has to change its signature or add handling.

Callers that forward a code they did not pick themselves should not have to rely on catching an exception. For example, a processor might map a code received from a server. So I expose a public boolean method that answers whether a code is defined, and a public method that returns a copy of the ordered list. The copy matters because the array is the basis of validation. Handing out the array itself would let any caller change what counts as valid. Naming these two in the task is unnecessary; they are conveniences, and the refusal is the point.

generateWelcomeMessage writes APP_NOTIFICATION directly and does not go through generateMessage. I leave it alone. APP_NOTIFICATION is 0 and is in the array, so a check there would never fire. Routing it through generateMessage would also start setting rawUid to 0 where today it is left unset, which is a stored difference I have no reason to introduce.

Documentation has to follow the behaviour. The header comment at the top of the class describes the overloads, so it gains a sentence saying unknown types are rejected before anything is written. The full overload's javadoc gets the same note and an @throws tag. The two short overloads get short javadocs stating their defaults and the same @throws, because a caller reading only those signatures would otherwise not learn they can now throw.

Edge cases: negative codes fail the binary search and are rejected. So are 5 and 6, which fall between 4 and 7 in the array, and 27 or higher, which lies past the end. ADMIN_NOTIFICATION at 20 stays valid even though the DAO excludes it from one query. It is a defined type written on purpose, and validity is not the same as visibility in a given list. The stored format is untouched: the same fields are set with the same values for every accepted call, so existing rows and anything reading them see no difference.

The risk is a caller that currently passes an undefined code on purpose or by accident. After this change it throws instead of silently storing. Every use I know of passes one of the named constants, so they all stay valid. Any place that maps external codes should probably be checked to confirm it only produces defined ones. That is exactly the kind of latent bug the change is meant to surface.

A test should pin down the following. Every public constant is reported as known. 5, 6, -1 and 27 are reported as unknown. The returned list is strictly ascending and has one entry per public constant. Changing the returned list does not affect later checks. generateMessage with an unknown type throws IllegalArgumentException before the DAO is reached. A test could use reflection over the public static final int fields to assert the array and the constants agree, so a future constant that is forgotten in the array fails the build rather than failing at runtime.

@@ -2,7 +2,8 @@
  * Builds notification records and saves each one through NotificationDao into the data file. The
  * int constants are codes written to the notification's type field. The shorter generateMessage
  * overloads fill a missing time with the current clock and a missing tracking number with 0, then
- * delegate to the full one.
+ * delegate to the full one. A type that is not one of these codes is rejected with an
+ * IllegalArgumentException before a DAO is created or anything is written.
  */
 package com.talvetia.mbank.realm.dao;
 
@@ -10,6 +11,8 @@
 
 import com.talvetia.mbank.R;
 import com.talvetia.mbank.realm.model.NotificationModel;
+
+import java.util.Arrays;
 
 public class MockDataGenerator {
 
@@ -66,12 +69,54 @@
 
     public static final int INQUIRY_CHEQUE = 26;
 
+    /**
+     * Every code above, in ascending order so it can be binary-searched. Codes 5 and 6 are not
+     * assigned. A new constant must be added here too, or generateMessage will refuse it.
+     */
+    private static final int[] KNOWN_TYPES = {
+            APP_NOTIFICATION,
+            ACC_BALANCE_NOTIFICATION,
+            INTERNAL_TRANSFER_NOTIFICATION,
+            SHETAB_NOTIFICATION,
+            FACILITY_NOTIFICATION,
+            CHARGE_NOTIFICATION,
+            BILL_NOTIFICATION,
+            PAYA_NOTIFICATION,
+            CARD_BALANCE_NOTIFICATION,
+            CARD_BLOCK,
+            ACCOUNT_BLOCK,
+            IBAN_NOTIFICATION,
+            QR_VERIFY_NOTIFICATION,
+            SYSTEM_NOTIFICATION,
+            UPDATE_NOTIFICATION,
+            NFC_TRANSFER_NOTIFICATION,
+            NFC_RECEIPT_NOTIFICATION,
+            CARDLESS_CASH_NOTIFICATION,
+            ADMIN_NOTIFICATION,
+            OPEN_ACCOUNT_NOTIFICATION,
+            FACILITY_OTHER_NOTIFICATION,
+            REGISTER_CHEQUE,
+            ACCEPT_CHEQUE,
+            TRANSFER_CHEQUE,
+            INQUIRY_CHEQUE
+    };
 
+
+    /**
+     * Stamps the message with the current time and tracking number 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes defined above
+     */
     public static void generateMessage(Context context, int type, String text) {
         generateMessage(context, type, text, System.currentTimeMillis(), 0);
     }
 
 
+    /**
+     * Stores the message with tracking number 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes defined above
+     */
     public static void generateMessage(Context context, int type, String text, long time) {
         generateMessage(context, type, text, time, 0);
     }
@@ -79,8 +124,12 @@
 
     /**
      * Each call creates a new DAO and inserts one row; the tracking number is stored as rawUid.
+     * The type is checked first, so an unknown code leaves the data file untouched.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes defined above
      */
     public static void generateMessage(Context context, int type, String text, long time, long trackingNumber) {
+        requireKnownType(type);
         NotificationDao notificationDao = new NotificationDao(context);
         NotificationModel notification = new NotificationModel();
         notification.setTime(time);
@@ -102,4 +151,28 @@
         notificationDao.insert(notification);
     }
 
+
+    /**
+     * Tells whether a type code is one this class defines. Callers that forward a code received
+     * from elsewhere can check it here instead of catching the exception from generateMessage.
+     */
+    public static boolean isKnownType(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
+
+
+    /**
+     * Returns a copy of all defined type codes in ascending order.
+     */
+    public static int[] getKnownTypes() {
+        return Arrays.copyOf(KNOWN_TYPES, KNOWN_TYPES.length);
+    }
+
+
+    private static void requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
 }
